The branch-store list shows wrong distances and orders stores badly. When each distance is computed, the store's position is given longitude first and latitude second, but the user's position is given latitude first. Every distance is therefore measured to the wrong point, and "nearest first" does not mean nearest. Stores with no position, where both coordinates are zero, also get a large, meaningless distance.

The list should measure every store from where the user really is. Stores without a position should show no distance and come after all located stores. Getting this right matters because users pick a branch by how close it is.

sortByDistance walks the shared sellers list and stores a distance string on each Seller. It then sorts the list in place by parsing those strings back to numbers. The distance comes from DistanceUtil.getDistance with four arguments. The first two are the seller's coordinates, account.lng / 1000000. followed by account.lat / 1000000. The last two are the current position, SolreTecUtil.getLatitude() followed by SolreTecUtil.getLongitude(). The two pairs use opposite orders in the same call, so whatever getDistance expects, one of the points is wrong.

The seller side looks deliberate. The comment above it walks through a longitude value, "lng 116397000 becomes 116.397 degrees". So the current-position side is almost certainly the one that is reversed. I will pass the current position as getLongitude() then getLatitude(), which matches the seller pair. The signature is probably longitude, latitude, longitude, latitude. That still has to be checked against DistanceUtil, but the call cannot be right while its two points disagree.

Take an example with the user near longitude 116.4 and latitude 39.9, and a seller stored as lng 116397000 and lat 39908000. Today the call is getDistance(116.397, 39.908, 39.9, 116.4). If the second point is read longitude first, it sits at latitude 116.4, which is not a real place. The result has nothing to do with how far the store is. The sort orders these figures faithfully, so the "nearest first" order is wrong as well. After the fix the call is getDistance(116.397, 39.908, 116.4, 39.9), and both points describe real locations.

The second weakness is stores without a position. A Seller whose lng and lat are both zero is probably how the data marks a store with no known location. Today it is measured from the point 0,0, so it gets a huge distance. That number is shown in the row as though it were real. It only sorts last because it happens to be large.

I want such a store to carry no distance at all. I will leave its location_distance as null instead of a made-up string. The row should show nothing for it, and the sort should place it after every store that has a finite distance. The test is that both coordinates are zero. A store sitting on the equator or the prime meridian has only one coordinate at zero, so it is still measured normally.

Leaving the field null means the comparator can no longer call Double.valueOf on it, because that would throw on null. So I move the parsing into a small helper that returns positive infinity for a missing distance and parses the string otherwise. The comparator then uses Double.compare on the two values. That keeps the existing numeric ordering, so "98.0" still sorts before "120.5". Double.compare also orders values the same way the current Double.valueOf(...).compareTo(...) does, so stores with real distances keep their relative order. A computed "Infinity" would tie with the missing ones, and a "NaN" would land after them. I do not expect either from real coordinates, and neither would crash.

I considered giving missing stores a sentinel string such as a very large number. That would keep the comparator untouched, but the row would then print the sentinel. Checking for a missing position is also cleaner in one small helper than inlined in the loop, so hasLocation stays next to distanceOf.

The adapter also needs a change. getView currently calls setText(item.location_distance) unconditionally. With a null distance that would leave an empty text view taking up space. Rows are recycled, so I would rather state the visibility on every bind. The distance view is hidden when the distance is null, and shown and filled otherwise. This way a recycled row that last showed a located store never keeps its old figure. It is the same rule the phone and navigate tags already follow.

Two comments have to change with the code. The explanatory comment in sortByDistance now says both points go longitude first. The file header now mentions that stores without coordinates go last with no distance shown. The onViewCreated comment about sortByDistance doing nothing on an empty list stays true, as does the onSuccess flow. That flow still sorts and then calls notifyDataSetChanged, so the hidden or shown distance view takes effect on the redraw.

A test should give two located sellers and one at 0,0, with the current position set. It should check three things. First, the result matches getDistance called with both points in the same order. Second, the closer store comes first and the 0,0 store comes last with a null distance. Third, its row's distance view is gone, while a row bound afterwards to a located store shows its distance again.

@@ -4,7 +4,8 @@
  * the adapter and a PagedListController that share the single sellers list; a SellerListLoader
  * built from the deal id is attached to fetch the pages. After each successful page the fragment
  * recomputes each seller's distance from the current position, sorts the shared list nearest first
- * and refreshes the adapter. Rows carry their phone number or Seller as view tags, which the two
+ * (stores without coordinates last, with no distance shown) and refreshes the adapter. Rows carry
+ * their phone number or Seller as view tags, which the two
  * click listeners read back.
  */
 package com.baidu.solretec.tuandetail;
@@ -224,17 +225,24 @@
 
     private void sortByDistance() {
         // A seller at lng 116397000 becomes 116.397 degrees after the division; each distance is
-        // stored as a string so the row can display it directly.
+        // stored as a string so the row can display it directly. Both points are passed longitude
+        // first, then latitude, so the current position is given in the same order as the seller.
         if (sellers != null && !sellers.isEmpty()) {
             // 计算距离
             for (Seller account : sellers) {
+                if (!hasLocation(account)) {
+                    // Without coordinates the distance would be measured from 0,0; leave it unset
+                    // so the row shows nothing and the sort puts the store last.
+                    account.location_distance = null;
+                    continue;
+                }
                 // 坐标以百万分之一度存储
                 account.location_distance = String
                         .valueOf(DistanceUtil.getDistance(
                                 account.lng / 1000000.,
                                 account.lat / 1000000.,
-                                SolreTecUtil.getLatitude(),
-                                SolreTecUtil.getLongitude()));
+                                SolreTecUtil.getLongitude(),
+                                SolreTecUtil.getLatitude()));
             }
 
             // Sorting in place reorders the list the adapter shows, so the redraw that follows
@@ -243,12 +251,26 @@
                 @Override
                 public int compare(Seller lhs, Seller rhs) {
                     // Distances are parsed back to numbers, so "98.0" sorts before "120.5";
-                    // comparing the strings themselves would put "120.5" first.
-                    return Double.valueOf(lhs.location_distance).compareTo(
-                            Double.valueOf(rhs.location_distance));
+                    // comparing the strings themselves would put "120.5" first. A seller with no
+                    // distance sorts after every seller with a finite one.
+                    return Double.compare(distanceOf(lhs), distanceOf(rhs));
                 }
             });
         }
+    }
+
+    /**
+     * A seller with both coordinates at zero has no known position; its distance is left unset.
+     */
+    private static boolean hasLocation(Seller seller) {
+        return seller.lng != 0 || seller.lat != 0;
+    }
+
+    private static double distanceOf(Seller seller) {
+        if (seller.location_distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(seller.location_distance);
     }
 
     @Override
@@ -331,7 +353,14 @@
                 viewHolder = (ViewHolder) (convertView.getTag());
             }
 
-            viewHolder.distanceView.setText(item.location_distance);
+            // A store without coordinates has no distance; the view is hidden rather than left
+            // empty, and shown again when a recycled row binds a located store.
+            if (item.location_distance == null) {
+                viewHolder.distanceView.setVisibility(View.GONE);
+            } else {
+                viewHolder.distanceView.setVisibility(View.VISIBLE);
+                viewHolder.distanceView.setText(item.location_distance);
+            }
             viewHolder.titleView.setText(item.seller_name);
             viewHolder.addressView.setText(item.seller_address);
             // Tags and listeners are set again on every bind, so a recycled row never keeps the
